The alert mails name the wrong place. The subject is built from fixed positions in the email service's own call stack. For an exception passed in, it pairs the caller's class with a line number inside the email service. When the MIME mail fails and the plain fallback goes out, its subject names the email service itself. The body gives only a timestamp, so readers must open the attachment to learn what failed. Mails for an exception should name where it was thrown and list its chain of causes in the body. Mails for a plain string should name the code that reported it.

Both `sendMail(String)` and `sendSimpleMail(String)` build their subject by creating a new Throwable and indexing into its stack trace. `sendMail(String)` takes the class name from index 2 and the line number from index 1. `sendSimpleMail(String)` takes the class name from index 1. These indices are only right for one particular call path, and no caller actually uses that path.

Take the common path, which the queue manager uses: `mailer.sendMail(e)`. That enters `sendMail(Exception)`, which calls `sendMail(String)`. Inside `sendMail(String)`, frame 0 is `sendMail(String)` itself, frame 1 is `sendMail(Exception)` inside the email service, and frame 2 is the queue manager method. So the subject reads "Error detected in" the queue manager class, "on line" followed by the line number of the delegating call inside the email service. The class and the line come from two different files, and the line number means nothing to whoever reads the alert.

When code calls `sendMail(String)` directly, the class comes from the caller's caller and the line from the caller. That is again a mismatched pair. The fallback is worse. Every catch block in `sendMail` calls `sendSimpleMail(mailContent)`, so frame 1 there is `sendMail(String)`, and the plain-text alert always says the error was detected in the email service's own class. That is exactly the mail someone receives when things are already going wrong.

The body has the same kind of gap. `mailTemplate()` yields the project name, a request to look at the attached trace, and "Issue occured during %s" filled with a UTC timestamp. Nothing names the exception. For the test's `JDBCConnectionException("Communications link failure", new SQLException("Connection refused"))`, the reader sees only a timestamp until the attachment is opened.

My plan is to stop working out the location inside the methods that send mail. The location will be computed once, at the public entry point, and passed down as a string. Each public method keeps its signature. `sendMail(String)` and `sendSimpleMail(String)` become thin wrappers that call private three- and two-argument overloads carrying an `origin`, and the MIME overload also carries an optional `summary`. The catch blocks forward the same `origin` to the simple-mail overload. That way the fallback names the same place the MIME mail would have named, not the email service.

For an exception, the honest origin is the exception's own first stack frame: the place it was thrown. The email service's call stack is not the right source here. `originOf` reads `e.getStackTrace()[0]`. The array can be empty, for example when a subclass turns off stack trace filling, so that case falls back to a fixed "an unknown location" text. I also thought about walking the trace until the first frame in the project's own package, which would skip driver or framework frames. I am not doing that. It would hard-code a package name into a service that is meant to be reusable, and the full trace is still attached for anyone who wants the project frame.

For a plain string there is no exception to ask, so the origin has to come from the call stack after all. Keeping that logic in one helper, `callerOrigin`, makes the index explicit and the same for both entry points. In the helper, frame 0 is the helper itself, frame 1 is the public `sendMail(String)` or `sendSimpleMail(String)`, and frame 2 is the code that asked for the mail. Because the helper is called directly from the public method, as an argument expression, that depth holds on both paths. A guard on the trace length falls back to the unknown text instead of throwing `ArrayIndexOutOfBoundsException`. One more detail: `getLineNumber()` can be negative when line information is missing, and the subject would otherwise say "on line -1". `describeOrigin` drops the line part in that case and reports only the class.

The second half of the feature is the cause summary. `summarizeCauses` walks `getCause()` from the exception passed in. It writes one line per throwable: "Exception:" for the first and "Caused by:" for the rest, then the class name and, when there is one, ": " and the message. The walk stops after `MAX_CAUSE_DEPTH` entries, which is 10. A cause chain can contain a cycle, since `initCause` does not stop one, so without a limit this could loop forever. If the limit is reached while a cause is still pending, a "... further causes omitted" line makes the cut visible.

The summary is added to the body after `String.format` has already run on the template. That matters: an exception message containing a percent sign must never reach the format string. Only `sendMail(Exception)` passes a summary. The string path passes null and gets the same body as today. I am leaving the simple-mail fallback body as the raw content. The subject fix already covers that path, and the content is the full trace anyway.

Here are the two examples with the new lines. For the test call, the subject becomes "NorraNia Alert! Error detected in" followed by the test class and the line where the `JDBCConnectionException` was constructed. Until now it named the test class together with a line inside the email service. The body now ends with a line naming the exception's class and "Communications link failure", then a "Caused by:" line for `java.sql.SQLException: Connection refused`. For a direct `sendMail("disk full")` from some method, the subject now names that method's class and the line of the call. Before, it named the class one frame further up.

Some visible differences follow, and they are what this work is for. MIME subjects for exceptions now point at the throw site. Simple-mail subjects now include "on line N" when a line is known, where before they gave only a class. The fallback no longer blames the email service. The recipients, the sender logic, the attachment name and the order of the catch blocks all stay the same. The log messages in the catch blocks stay untouched inside the same block; their text does not change.

The javadoc on `sendMail(Exception)` claims it calls `sendMail(String mailContent)`. That stops being true, so I am rewriting that sentence to describe what the method now passes down. The private overloads get their own javadoc in the file's existing style, with the method name on the first line.

A test should pin down three things. First, `originOf` on an exception thrown at a known line gives that class and line. Second, `summarizeCauses` on the two-level JDBC example yields exactly two lines. Third, a self-referencing cause chain stops after ten entries and adds the omitted marker. The subject built for a direct string call should name the test class, not the test runner. That one is easiest to check by capturing the message with a stubbed `JavaMailSenderImpl`, which probably still has to be wired into the existing queue test.

@@ -38,6 +38,10 @@
   private MimeMessageHelper mimeHelper;
   // Timestamp stuff
   private SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+  // How many exceptions of a cause chain are summarized in the mail body
+  private static final int MAX_CAUSE_DEPTH = 10;
+  // Used in the subject when no usable stack frame can be found
+  private static final String UNKNOWN_ORIGIN = "an unknown location";
   private MimeMessage mimeMessage;
 
 
@@ -96,16 +100,97 @@
   }
 
   /**
+   * describeOrigin
+   * 
+   * Returns a readable description of a stack frame, leaving out the line when it is unknown
+   * 
+   * @param frame
+   *          a stack frame, may be null
+   *          
+   * @return  the class name and line number of the frame
+   */
+  private String describeOrigin(StackTraceElement frame) {
+    if (frame == null) {
+      return UNKNOWN_ORIGIN;
+    }
+    if (frame.getLineNumber() < 0) {
+      return frame.getClassName();
+    }
+    return frame.getClassName() + " on line " + frame.getLineNumber();
+  }
+
+  /**
+   * originOf
+   * 
+   * Returns the location an exception was thrown from
+   * 
+   * @param e
+   *          an exception
+   *          
+   * @return  the class name and line number of the first frame of the exception
+   */
+  private String originOf(Exception e) {
+    StackTraceElement[] trace = e.getStackTrace();
+    return describeOrigin(trace.length > 0 ? trace[0] : null);
+  }
+
+  /**
+   * callerOrigin
+   * 
+   * Returns the location of the code that called a public method of this service.
+   * Must be called directly from that public method.
+   * 
+   * @return  the class name and line number of the calling code
+   */
+  private String callerOrigin() {
+    // [0] is this method, [1] the public EmailService method, [2] the code that called it
+    StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+    return describeOrigin(trace.length > 2 ? trace[2] : null);
+  }
+
+  /**
+   * summarizeCauses
+   * 
+   * Returns one line per exception in the cause chain, naming its type and message
+   * 
+   * @param e
+   *          an exception
+   *          
+   * @return  a short summary of the exception and its causes
+   */
+  private String summarizeCauses(Exception e) {
+    StringBuilder summary = new StringBuilder();
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      summary.append(depth == 0 ? "Exception: " : "Caused by: ")
+          .append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        summary.append(": ").append(current.getMessage());
+      }
+      summary.append("\n");
+      current = current.getCause();
+      depth++;
+    }
+    if (current != null) {
+      // The chain is longer than allowed (or loops back on itself)
+      summary.append("... further causes omitted\n");
+    }
+    return summary.toString();
+  }
+
+  /**
    * sendMail
    * 
    * Send a MIME format email using the default contents of the mailTemplate and a provided Exception 
-   * Calls sendMail(String mailContent)
+   * Passes on the stack trace, the location the exception was thrown from and a summary
+   * of its causes, so the subject names where the error happened
    *
    * @param mailContent
    *          an exception
    */
   public void sendMail(Exception mailContent) {
-    sendMail(exceptionToString(mailContent));
+    sendMail(exceptionToString(mailContent), originOf(mailContent), summarizeCauses(mailContent));
   }
   
   /**
@@ -117,11 +202,31 @@
    *          the reason for this message, typically the contents of the stack trace
    */
   public void sendMail(String mailContent) {
+    sendMail(mailContent, callerOrigin(), null);
+  }
+
+  /**
+   * sendMail
+   * 
+   * Send a MIME format email naming where the error was detected
+   *
+   * @param mailContent
+   *          the reason for this message, typically the contents of the stack trace
+   * @param origin
+   *          the location the error was detected at, used in the subject
+   * @param summary
+   *          a short description placed in the body, may be null
+   */
+  private void sendMail(String mailContent, String origin, String summary) {
     logger.info("Sending email");
     time.setTimeZone(TimeZone.getTimeZone("UTC"));
     //Get the template message
     String message = String.format(mailTemplate().getText(),
         time.format(new Timestamp(System.currentTimeMillis())));
+    // Name the exception and its causes so the reader need not open the attachment first
+    if (summary != null) {
+      message += "\n" + summary;
+    }
     try {
       // Instantiate a MimeMessageHelper object to hand parameter into.
       mimeHelper = new MimeMessageHelper(mimeMessage, true);
@@ -138,8 +243,7 @@
       mimeHelper.setTo(emails.toArray(new String[emails.size()]));
       // Set the subject to give some context
       mimeHelper.setSubject("NorraNia Alert! Error detected in " 
-          + new Throwable().fillInStackTrace().getStackTrace()[2].getClassName() + " on line "
-          + new Throwable().fillInStackTrace().getStackTrace()[1].getLineNumber());
+          + origin);
       // Set the body text of the message
       mimeHelper.setText(message);
       // Make a temporary file for the stack trace to live in
@@ -159,19 +263,19 @@
     } catch (MessagingException e) {
       // There was an issue initializing the email message.
       //Send a Simple Mail instead and log this failure.
-      sendSimpleMail(mailContent);
+      sendSimpleMail(mailContent, origin);
       logger.info(" Mime Email initialization failed:/n" + exceptionToString(e));
     } catch (IOException e) {
       // Send a Simple Mail instead and log this failure.
-      sendSimpleMail(mailContent);
+      sendSimpleMail(mailContent, origin);
       logger.info(" IO issue makeing temp file :/n" + exceptionToString(e));
     } catch (SecurityException e) {
       // Send a Simple Mail instead and log this failure.
-      sendSimpleMail(mailContent);
+      sendSimpleMail(mailContent, origin);
       logger.info(" Security issue makeing temp file :/n" + exceptionToString(e));
     } catch (Exception e) {
       // Send a Simple Mail instead and log this failure.
-      sendSimpleMail(mailContent);
+      sendSimpleMail(mailContent, origin);
       logger.info("Error making attachment:/n" + exceptionToString(e));
     }
   }
@@ -188,7 +292,7 @@
    *          the reason for this message, typically the contents of the stack trace
    */
   public void sendSimpleMail(Exception mailContent) {
-    sendSimpleMail(exceptionToString(mailContent));
+    sendSimpleMail(exceptionToString(mailContent), originOf(mailContent));
   }
 
   /**
@@ -203,6 +307,20 @@
    *          the reason for this message, typically the contents of the stack trace
    */
   public void sendSimpleMail(String mailContent) {
+    sendSimpleMail(mailContent, callerOrigin());
+  }
+
+  /**
+   * sendSimpleMail
+   * 
+   * Send a BASIC text format email naming where the error was detected
+   *
+   * @param mailContent
+   *          the reason for this message, typically the contents of the stack trace
+   * @param origin
+   *          the location the error was detected at, used in the subject
+   */
+  private void sendSimpleMail(String mailContent, String origin) {
     logger.info("Sending simple email...");
     time.setTimeZone(TimeZone.getTimeZone("UTC"));
     //Make a basic email message
@@ -213,7 +331,7 @@
     mail.setTo(emails.toArray(new String[emails.size()]));
     // Give this message a subject
     mail.setSubject("NorraNia Alert! Error detected in " 
-        + new Throwable().fillInStackTrace().getStackTrace()[1].getClassName());
+        + origin);
     //Set the contents of the message
     mail.setText(mailContent);
     //Send the message off...
